Whether a customer lands in the unified or the space service system has to be pieced together from separate yes/no checks. The "unified by default" check looks only at the contact type, so it can answer no even when unified is the only system allowed. Each screen has to know that and combine the checks itself.

We want one answer covering the open flag and both saved types: which system the customer starts in, and whether the other is also on offer. The existing checks must keep returning what they return today, and stored settings must not change.

Two checks describe the mode today. isUseUnionServiceOnly is true when the open flag is set and the string under GUIDER_USE_UNION_SERVICE_ONLY parses to 2. isUseCustomerServiceByDefault is true when the open flag is set and DEFAULT_CONTACT_TYPE is 2. Each is right about its own setting, but neither says where a customer actually goes. The two settings are independent, so their answers can look contradictory, and the rule that reconciles them is not written down in either method.

Take the open flag true, a stored type of "2" and a contact type of 1. At present isUseUnionServiceOnly gives true and isUseCustomerServiceByDefault gives false. Read alone, the second answer says the customer starts in the space system, although the first says that system is not to be used at all. The comment beside the second check even states that any value other than 2 selects the space system, which is misleading in this combination.

Callers already work around this. ProDetailActivity and NewGuideInfoHolder both join the two checks with an or, while OrderDetailActivity also keeps the result of the default check in a variable of its own called useContactFirst. Whether that last use misbehaves for a union-only account still has to be checked there. Either way, the precedence of the union-only type belongs next to the settings and not in each screen.

There are really four outcomes, so I want a small enum, ContactRoute: SPACE_ONLY when the service is closed, SPACE_FIRST and UNIFIED_FIRST when both systems are open, and UNIFIED_ONLY when the type restricts it. A third boolean that just wraps the or would be shorter, but it would still lose the difference between starting in unified with a way back and having no alternative. Two questions on the enum cover what a screen needs: startsInUnified for the landing place and offersBoth for whether a switch makes sense.

getContactRoute decides in a fixed order: open flag first, then the union-only type, then the contact type. With the example values it returns UNIFIED_ONLY, so startsInUnified is true and offersBoth is false. With the flag true, type "1" and contact type 2 it returns UNIFIED_FIRST, and both questions are true; the old checks give false and true for the same values, and still do. For an open service, the landing answer therefore matches the or that callers write by hand. For a closed one it is SPACE_ONLY whatever types are stored, and both old checks are false as well.

isUseUnionServiceOnly can be expressed through the route, because UNIFIED_ONLY is reached under exactly its present condition: open, and a parsed type of 2. That leaves the union-only rule in one place. The parse still happens only when the flag is set, as it does now behind the short-circuit, so whatever BaseParser.parseInt does with an empty or odd string reaches callers under the same conditions. The only difference is which preferences get read along the way: with the service closed the type string is no longer fetched, and with an open service of another type the contact type is read too. Neither affects the result.

isUseCustomerServiceByDefault is the tempting one to change, by making it true for UNIFIED_ONLY as well. I am leaving its result alone. OrderDetailActivity uses it without joining it to the other check, at least where it fills that variable, so a new answer could alter that screen without anyone deciding it should. What I do correct is its comment, which should say that it reports the contact type only and point to getContactRoute for the landing decision. The number 2 also means different things in the two settings, so each gets its own private constant; they are equal by coincidence and should not be merged.

One thing I deliberately keep out of the route is whether a nick is configured. IMUserProfileHelper tests for an empty nick alongside the open flag, which suggests an open service can lack one. Folding that in would make the route disagree with the existing checks, and it answers whether a contact is reachable, not which system is chosen. The header comment gains a sentence on the route, since it describes how the mode checks behave when the service is disabled.

A test should walk the combinations of open flag, type "1" or "2", and contact type 1 or 2, pinning the route for each. For every combination it should also confirm that startsInUnified equals the or of the two older checks, and that each older check keeps its present value. The case with type "2" and contact type 1 matters most, because there the default check stays false while the route starts in unified. A closed service with both types set to 2 is the other one worth naming, since it must come out as SPACE_ONLY.

@@ -2,7 +2,8 @@
  * Caches customer-service settings from a server response in preferences and answers queries about
  * them. getAndSaveParams must run first, because the getters only read the stored keys. Both mode
  * checks also require the open flag, so each returns false while customer service is disabled,
- * whatever type is stored.
+ * whatever type is stored. getContactRoute combines the open flag and both stored types into one
+ * answer, which is SPACE_ONLY while customer service is disabled.
  */
 package app.zalletix.sdk.IM;
 
@@ -17,6 +18,33 @@
  * 客户系统的帮助类
  */
 public class UnifiedCustomerService {
+
+    // Value of GUIDER_USE_UNION_SERVICE_ONLY that leaves only the unified system.
+    private static final int SERVICE_TYPE_UNION_ONLY = 2;
+    // Value of DEFAULT_CONTACT_TYPE that makes the unified system the default.
+    private static final int CONTACT_TYPE_UNIFIED = 2;
+
+    /**
+     * 用户联系客服时的入口方式
+     */
+    public enum ContactRoute {
+        // Customer service is disabled, so only the space system is left.
+        SPACE_ONLY,
+        // Both systems are on offer and the user starts in the space system.
+        SPACE_FIRST,
+        // Both systems are on offer and the user starts in the unified system.
+        UNIFIED_FIRST,
+        // The saved type allows the unified system only.
+        UNIFIED_ONLY;
+
+        public boolean startsInUnified() {
+            return this == UNIFIED_FIRST || this == UNIFIED_ONLY;
+        }
+
+        public boolean offersBoth() {
+            return this == SPACE_FIRST || this == UNIFIED_FIRST;
+        }
+    }
 
     /**
      * All fields are read before anything is written, so if one read throws, every stored key
@@ -47,10 +75,8 @@
      * @return
      */
     public static boolean isUseUnionServiceOnly() {
-        String isUnionServiceOnly = PreferencesUtils.getStringValue(App.getContext(), "GUIDER_USE_UNION_SERVICE_ONLY");
-        // The saved type string is parsed and only 2 counts. With the open flag set, a stored "2"
-        // gives true and "1" gives false.
-        return isEnableCustomerService() && 2 == BaseParser.parseInt(isUnionServiceOnly);
+        // With the open flag set, a stored type of "2" gives true and "1" gives false.
+        return getContactRoute() == ContactRoute.UNIFIED_ONLY;
     }
 
     /**
@@ -60,6 +86,23 @@
      */
     public static boolean isEnableCustomerService() {
         return PreferencesUtils.getBooleanPreferences(App.getContext(), "IS_OPEN_CUSTOMER_SERVICE");
+    }
+
+    /**
+     * 综合开通状态、客服类型和默认联系方式，得出用户联系客服时的入口方式
+     *
+     * @return
+     */
+    public static ContactRoute getContactRoute() {
+        if (!isEnableCustomerService()) {
+            return ContactRoute.SPACE_ONLY;
+        }
+        // The union-only type wins over the contact type, which only picks between two open systems.
+        String serviceType = PreferencesUtils.getStringValue(App.getContext(), "GUIDER_USE_UNION_SERVICE_ONLY");
+        if (SERVICE_TYPE_UNION_ONLY == BaseParser.parseInt(serviceType)) {
+            return ContactRoute.UNIFIED_ONLY;
+        }
+        return isUseCustomerServiceByDefault() ? ContactRoute.UNIFIED_FIRST : ContactRoute.SPACE_FIRST;
     }
 
     public static String getCustomerServicePhone() {
@@ -78,9 +121,10 @@
      * @return
      */
     public static boolean isUseCustomerServiceByDefault() {
-        // Contact type 2 selects the unified system by default; any other stored value selects the
-        // space system.
-        return isEnableCustomerService() && 2 == PreferencesUtils.getIntPreferences(App.getContext(), "DEFAULT_CONTACT_TYPE");
+        // Reports the contact type only, so it can be false although the saved type allows nothing
+        // but the unified system. Use getContactRoute to learn where the user really starts.
+        return isEnableCustomerService()
+                && CONTACT_TYPE_UNIFIED == PreferencesUtils.getIntPreferences(App.getContext(), "DEFAULT_CONTACT_TYPE");
     }
 
 }
